After the system recreates a bottom dialog, its layout, height, dim and outside-tap setting come back, but showDialog does nothing because the dialog no longer knows where to show itself. A recreated dialog should be showable again, under the tag it was shown with.

The state written in onSaveInstanceState covers only the four display fields. The comment there says that dialogTag and fragmentManager hold their initial values after recreation. For fragmentManager that means null, and the field's own comment says that show then returns without doing anything. So a restored dialog looks right, yet a later showDialog on it is silently lost. This matters because the verification code flow calls showDialog on a dialog it holds by reference.

A FragmentManager cannot go into a Bundle, so another saved key cannot solve the main half of this. A restored fragment already knows both values, though: the manager that restored it, and its tag through getTag. Reading them there keeps the saved keys as they are and avoids a second copy of the tag. I use getFragmentManager although it is deprecated, because it also exists in older androidx releases and returns null instead of throwing.

The right moment is onCreate, after the woven hook has run, and only when savedInstanceState is not null. Take a dialog shown with the tag "ver_code" and then recreated. Today fragmentManager is null and dialogTag is back at its initial value, so showDialog has no effect. With the change fragmentManager is the restoring manager and dialogTag is "ver_code", so showDialog has a real target. For a first creation savedInstanceState is null, and both fields stay exactly as the owner set them.

If an owner has already assigned a manager to the restored instance, both fields are left alone, so an explicit choice wins. A fragment without a tag keeps its current dialogTag. The two comments about these fields have to follow the new behaviour. The password and verification code dialogs call super.onCreate, so they get this too. A test should recreate a dialog shown with a custom tag and check both fields and a following showDialog, and also check that a preassigned manager survives.

@@ -28,7 +28,8 @@
      */
     public int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Must be set before showDialog. If it is null, show returns without doing anything.
+     * Must be set before the first showDialog. If it is null, show returns without doing
+     * anything. A recreated dialog takes the manager that restored it.
      */
     public FragmentManager fragmentManager;
 
@@ -53,7 +54,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must stay in step with the reads in the create hook. dialogTag and fragmentManager
-        // are not saved, so after recreation they hold their initial values.
+        // are not saved here; restoreShowTarget takes them from the restored fragment itself.
         outState.putInt("bottom_layout_res", layoutRes);
         outState.putInt("bottom_height", dialogHeight);
         outState.putFloat("bottom_dim", dimAmount);
@@ -85,6 +86,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FinanceBottomDialog$_boostWeave.FragmentMethodWeaver_onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShowTarget();
+        }
+    }
+
+    /**
+     * Lets showDialog work again on a recreated dialog. A manager that the owner has already set
+     * is kept, together with its tag.
+     */
+    private void restoreShowTarget() {
+        if (fragmentManager != null) {
+            return;
+        }
+        fragmentManager = getFragmentManager();
+        if (getTag() != null) {
+            dialogTag = getTag();
+        }
     }
 
     @Override
